The confirm dialog's title can only be set after it has been shown. A title set before show() is silently dropped, and a later show() inflates a fresh title view and loses it. This forces every caller to call show() first and setTitle second, and it makes the dialog hard to reuse. The OK and cancel labels also cannot be changed at all, so every prompt reads the same whatever it asks. The title and the button labels should be settable at any time, before or after show(), and should survive repeated shows.

Right now the dialog keeps no text of its own. setTitle(String) writes straight into _titleTv when that field is non-null and does nothing otherwise. _titleTv is only assigned inside initViews(), and show() calls initViews() after super.show(). So a title passed before show() disappears. The class header comment and the setTitle javadoc both admit this. Every show() inflates a new root view through LayoutInflater and replaces the content view, so whatever text the old _titleTv carried is gone. The OK and cancel buttons come from the layout, and nothing in the class lets a caller relabel them.

The root cause is that the text lives only in the views, and the views are rebuilt on each show. The fix is to keep the wanted texts in fields and put them on the views whenever they exist. I add three String fields, _Title, _OKText and _CancelText, plus a small applyTexts() that sets each one on its view when both the view and the text are non-null. initViews() calls it at the end, after the title and the buttons have been looked up, so a freshly inflated layout always gets the kept texts.

An alternative the code itself suggests is to inflate the views in the constructor instead of in show(). That would make _titleTv exist early. But it changes when setContentView runs and moves work out of the try block in show(). The constructors that take a theme or a cancel listener never set _Context, so inflating there would need more care. Keeping the values and reapplying them is smaller and leaves the show() flow exactly as it is.

setTitle keeps its String signature, so it still wins over Dialog.setTitle(CharSequence) for String arguments. It now stores the title in _Title and then, as before, writes it into _titleTv if that exists. I deliberately keep the direct setText(title) call rather than routing through applyTexts(). Otherwise setTitle(null) on a visible dialog would stop clearing the title, which it does today, since setText(null) empties the view. applyTexts() skips null only when views are being created, where null means the caller never set a title and the layout's own text should stand.

For the labels, a new setButtonTexts(String okText, String cancelText) stores both and calls applyTexts(). A null label sets nothing for that button, so a newly inflated button shows the layout's text. One corner is worth stating: passing null for a button that currently shows a custom label leaves that label on screen until the next show(), when the layout text returns. I document it as "sets no text" rather than "restores the default" so the comment stays accurate.

Existing callers use the pattern show() then setTitle(getString(...)), for example with R.string.exit or R.string.exit_test. Under the current lines, show() builds the views and setTitle then writes the string. Under the new lines, show() builds the views and applyTexts() finds _Title null and does nothing. setTitle then stores and writes the string. The visible result is identical. onClick, the listener constants and the dismiss-then-report order are untouched, so the existing check in the settings test that the prompt is a SubmitAlert is unaffected.

For a new usage the difference shows. Take new SubmitAlert(ctx, listener), then setTitle("Exit?"), then show(). Today the dialog opens with whatever title the layout carries, because _titleTv was null when setTitle ran. With the change, initViews() calls applyTexts() and the dialog reads "Exit?". Likewise, calling setButtonTexts("Yes", "No") and then dismissing and showing the same instance again gives buttons labelled Yes and No both times. Today there is no way to relabel them at all.

Two comments become false and need mending: the header sentence saying setTitle only takes effect after show(), and the setTitle javadoc about dropped and lost titles. A test should pin down four things. A title set before show() appears on the title view after show(). The title survives a dismiss followed by a second show(). Button labels set before show() land on the OK and cancel buttons. Null labels leave the layout's texts in place on a fresh show().

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with OK and cancel buttons and an optional title. After closing, it
  * reports the pressed button to an OnSubmitAlertListenner. initViews() creates the views once
- * show() has run, so setTitle only takes effect after that.
+ * show() has run; the title and button texts set through this class are kept and applied to the
+ * views each time they are created, so they may be set before or after show().
  */
 package com.elladex.zgklt.alert;
 
@@ -29,6 +30,10 @@
 	Button _CancelButton;
 	TextView _titleTv;
 	Context _Context;
+	// Texts kept for the views that initViews() creates; null keeps the layout's own text.
+	String _Title;
+	String _OKText;
+	String _CancelText;
 	/**
 	 * Only the listener constructor sets _Context and _Listenner, and initViews() inflates from
 	 * _Context.
@@ -58,17 +63,47 @@
 		
 		_OKButton.setOnClickListener(this);
 		_CancelButton.setOnClickListener(this);
+		
+		applyTexts();
+	}
+	
+	/**
+	 * Puts the kept title and button texts on the current views. Views that do not exist yet
+	 * are skipped; initViews() calls this again once they do.
+	 */
+	void applyTexts() {
+		if (_titleTv != null && _Title != null) {
+			_titleTv.setText(_Title);
+		}
+		if (_OKButton != null && _OKText != null) {
+			_OKButton.setText(_OKText);
+		}
+		if (_CancelButton != null && _CancelText != null) {
+			_CancelButton.setText(_CancelText);
+		}
 	}
 	
 	/**
 	 * Takes a String, so a String argument selects this overload over
-	 * Dialog.setTitle(CharSequence). Before show(), _titleTv is null and the title is dropped.
-	 * Each later show() inflates a new title view and loses it.
+	 * Dialog.setTitle(CharSequence). The title is kept, so a title set before show() appears once
+	 * the views exist, and each later show() puts it on the newly inflated title view.
 	 */
 	public void setTitle(String title){
+		_Title = title;
 		if(_titleTv!=null){
 			_titleTv.setText(title);
 		}
+	}
+	
+	/**
+	 * Sets the labels of the OK and cancel buttons. A null label sets no text for that button, so
+	 * a newly inflated button shows the layout's own text. Like the title, the labels are kept
+	 * and may be set before or after show().
+	 */
+	public void setButtonTexts(String okText, String cancelText){
+		_OKText = okText;
+		_CancelText = cancelText;
+		applyTexts();
 	}
 	
 	@Override
